The start-flow tests never check a saved PIN and auto-login flag without a session token, which should still send the user to sign in. The helper that runs the start also assumes, without checking, that the launcher's first screen is the splash screen. Both should be verified.

Today screenAfterStart runs StartActivity, takes two activities from AppRun.next() and only checks that the first one is finishing. It never checks what that first activity is. If the launcher skipped the splash screen and went straight to the login or main menu screen, the helper would take that screen as "splash". The next call would then return whatever that screen opened, and the case tests would fail with a confusing class mismatch or pass by accident. launcherShowsTheSplashScreen does check the launcher's target, but only through its own intent-based path, not through the AppRun path the other tests use.

The case tests cover two situations. One is an empty store, which gives LoginActivity. The other is a full session (token, flag and PIN), which gives AutoLoginActivity, and MainMenuActivity once the PIN is removed. Nothing pins down what happens when the token is missing but the flag and PIN are still stored, as after a sign-out that clears only SESSION_TOKEN. That is the case most likely to slip into a wrong auto-login. A session presumably rests on the token, so the expected screen is LoginActivity.

I add a separate test rather than a third step in aSavedSessionGoesOnToAutoLoginOrTheMainMenu. A step there would depend on what the earlier steps left behind. A fresh test writes exactly the flag true and the PIN "Secret#123" with commit(), under the same preference file name and keys the existing test uses, so the only difference from the auto-login case is the missing token. With those values the current code has no expectation at all. With the new test, screenAfterStart must return LoginActivity. If the launcher logic probably keys on the flag alone, this test exposes that.

In the helper I assert that splash.getClass() is SplashScreenAlphaAnimActivity right after the first AppRun.next(), before asking for the second screen. A launcher that skips the splash screen then fails with a clear message naming the expected splash class. The existing finishing check stays, and so does the existing comment about the order of the two calls, which remains true. Every caller of screenAfterStart now gets this extra check without any change of its own.

@@ -53,6 +53,16 @@
     }
 
     @Test
+    public void aSessionWithoutATokenReachesTheSignInScreen() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The flag and the PIN alone are no session: without SESSION_TOKEN the user has to sign
+        // in again, as after signing out.
+        app.getSharedPreferences("PREFS_FILE" + app.getString(R.string.app_name), 0).edit()
+                .putBoolean("CAN_LOGIN_WIHOUT_PIN", true).putString("PIN", "Secret#123").commit();
+        assertEquals(LoginActivity.class, screenAfterStart());
+    }
+
+    @Test
     public void aSavedSessionGoesOnToAutoLoginOrTheMainMenu() {
         Context app = RuntimeEnvironment.getApplication();
         // commit() writes at once, so the session is saved before screenAfterStart builds the
@@ -75,6 +85,8 @@
         // The first call to AppRun.next() gives the splash screen that the launcher opened. The
         // second gives the screen that the splash screen opened in turn.
         Activity splash = AppRun.next();
+        // The launcher must have opened the splash screen, not gone straight on to another screen.
+        assertEquals(SplashScreenAlphaAnimActivity.class, splash.getClass());
         Activity next = AppRun.next();
         // The splash screen must have finished itself after opening the next screen.
         assertTrue(splash.isFinishing());
